In toMap, the two byte bodies (the rule content and the decision table data) are each turned back into text by separate copies of the same check, conversion and put. Each copy also keeps a leftover local variable that nothing reads afterwards. Both bodies should share one rule for when and how they appear in the map, so the two cannot drift apart. The resulting map must not change.

Today toMap handles content and dtContent with two blocks that differ only in the field and the key. Each block declares a local string set to null, tests that the array is non-null and has a length greater than zero, converts it with EncodingHelper.getString, and puts the result in the map. The locals contentStr and dtContentStr are never read after the put, so they are leftover noise. The explanation of the rule sits on the content copy only, and the note about the "dtContent" key is buried inside the second block. If someone later adjusts the emptiness rule for one body, the other can easily be missed.

I want a single private static helper that takes the map, the key and the byte array, and puts the decoded text only when the array holds at least one byte. toMap then calls it once for "content" and once for "dtContent". I am leaving fromMap's text-to-bytes side alone. It uses a different lookup for each body: a plain get for one, and a containsKey fallback to "dtcontent" for the other. It also feeds contentStr into the rfIsNotNull decision, so a shared helper there would not remove as much and would blur that dependency. I am moving both explanatory comments above the two calls and merging them, so the note about the camel-case key stays true.

Nothing a caller sees should change. The keys are the same, the condition is the same `body != null && body.length > 0`, and the conversion is the same EncodingHelper.getString. The order of puts into a HashMap does not matter. Here are two examples. With content set to the bytes of "abc" and dtContent null, the map has "content" mapped to "abc" and no "dtContent" key, both before and after. With content as a zero-length array and dtContent as the bytes of "x", the map has no "content" key and has "dtContent" mapped to "x" under both versions.

A test should check four cases for each body: null, an empty array, a one-byte array, and a multi-byte array. It should assert that the key is absent for the first two, and that the decoded text is present for the others. Callers such as the code reading getContent and getDtContent are not affected, because only the map-building path changes.

@@ -505,21 +505,12 @@
 		map.put("trustCode", StringUtils.toString(trustCode, eiMetadata.getMeta("trustCode")));
 		map.put("status", StringUtils.toString(status, eiMetadata.getMeta("status")));
 		map.put("isMainFlow", StringUtils.toString(isMainFlow, eiMetadata.getMeta("isMainFlow")));
-		 // A null array and a zero-length array both leave the "content" key out entirely, instead
-		 // of mapping it to null or to an empty string. Callers must therefore treat a missing key
-		 // as no content.
-		 String contentStr = null;
-	     if (content != null && content.length > 0) {
-	         contentStr = EncodingHelper.getString(content);
-	         map.put("content", contentStr);
-	     }
-	     String dtContentStr = null;
-	     if (dtContent != null && dtContent.length > 0) {
-	    	 dtContentStr = EncodingHelper.getString(dtContent);
-	         // The value is written back only under "dtContent". A map read through the
-	         // "dtcontent" fallback in fromMap therefore comes back out under the camel-case key.
-	         map.put("dtContent", dtContentStr);
-	     }
+		// A null array and a zero-length array both leave the key out entirely, instead of
+		// mapping it to null or to an empty string. Callers must therefore treat a missing key
+		// as no content. dtContent is written back only under "dtContent", so a map read through
+		// the "dtcontent" fallback in fromMap comes back out under the camel-case key.
+		putBody(map, "content", content);
+		putBody(map, "dtContent", dtContent);
 		 map.put("description", StringUtils.toString(description, eiMetadata.getMeta("description")));
 		map.put("remark", StringUtils.toString(remark, eiMetadata.getMeta("remark")));
 		map.put("sortId", StringUtils.toString(sortId, eiMetadata.getMeta("sortId")));
@@ -535,4 +526,14 @@
 		map.put("rfIsNotNull", StringUtils.toString(rfIsNotNull, eiMetadata.getMeta("rfIsNotNull")));
 		return map;
 	}
+
+	/**
+	 * Puts the text form of a byte body under the given key, but only when the body holds at
+	 * least one byte, so that toMap treats content and dtContent the same way.
+	 */
+	private static void putBody(Map map, String key, byte[] body) {
+		if (body != null && body.length > 0) {
+			map.put(key, EncodingHelper.getString(body));
+		}
+	}
 }
